The music preview player gives the page that hosts it no way to learn when playback starts, pauses or ends. Pausing on audio focus loss, resetting at the end of a track, and resetting after a failed start all happen inside the player without telling the page. So a detail page cannot keep its own controls or other players in step. The fix should let the hosting page register one listener that hears about start, pause and reset. On reset it should receive the position the player keeps, so it can tell a full reset from one that keeps the position. Pages that register nothing must behave exactly as today.

The view drives playback through four methods that matter here. startPlayer calls player.start(), kicks the progress handler and, unless the loading view is shown, switches the button to the pause icon. pausePlayer does its work only when player is non-null and isPlaying() is true: it pauses, kicks the progress handler and restores the play icon. resetLayout zeroes the texts, the bar and currentPosition, nulls the shared player and releases PlayerState. resetLayout2 does the same release but keeps currentPosition and the bar.

None of these tell anyone outside the view what happened. The hosting pages call initLayout, setLoadingView, resetLayout2, showPlayButton and stopService. So they push state into the player, but nothing comes back. Meanwhile the state changes come from several directions. The audio focus listener calls pausePlayer, the completion listener calls resetLayout, and the message handler calls startPlayer on success and resetLayout on failure. The failure branch of playMusic also calls stopService and then resetLayout. A page that wants to dim other controls, stop a second player, or show "finished" has nothing to hook into. It could poll PlayerState.getState(), but that means a timer in every page and still no sign of a reset.

The natural shape is a single listener interface nested in the view, with a setter, in the same spirit as the FFmpegMediaPlayer listener setters this view already uses. I keep it at one listener rather than a list. Each page owns exactly one player view and one set of controls, and a list would add removal bookkeeping nobody needs. Passing null removes it. I also add a getter so a page can check what it registered.

The interface has three callbacks: onPlayStarted, onPlayPaused and onPlayReset(int). I considered one callback that carries the numeric PlayerState state. That would make every page decode state numbers, and the numbers the view reacts to (0, 1, 2, 3, 5) are PlayerState's business, not the page's. Three named events match the three things the view itself does.

The reset callback carries a position because the two resets differ in exactly that way. resetLayout sets currentPosition to 0 before releasing, so it reports 0. resetLayout2 leaves currentPosition alone so that a later prepare can seek back to it, and it reports that kept value. A page can then tell "playback is over, start from the top" apart from "stopped but resumable" without a second callback. I report after invalidate(), once the player is released and the fields are settled, so a listener that reads getCurrentPlayer() sees null, consistent with the reset.

The start notification goes at the end of startPlayer, inside the player != null block, after the icon logic. That means it fires when start() has been issued, not when audio is audible. While the loading view is shown the stream may still be buffering, and ProgressHandler switches the icon later, probably once the position moves. I state this in the interface comment rather than trying to detect first audio. Detecting that would mean reaching into ProgressHandler, and the page mainly needs to know that the user's request to play has been acted on.

The pause notification goes inside pausePlayer's guarded block, after the play icon is restored. When pausePlayer is called with nothing playing, it does nothing today and it still notifies nothing. That keeps the listener honest: onPlayPaused means something actually paused. This matters because the audio focus listener can probably call pausePlayer at times when nothing is playing.

One edge case needs a guard. A page may reasonably react to onPlayReset by calling resetLayout2 itself, for example to bring its own view back to a known layout. Without protection that re-enters the notifier and recurses until the stack runs out. I keep a boolean that is set while a reset is being dispatched. A nested reset still does its own work, releasing and zeroing fields as it does today, but it does not notify again. The flag is cleared in a finally block so an exception thrown by the listener does not leave it stuck. I do not guard start and pause the same way. startPlayer and pausePlayer do not call themselves, and a listener that pauses from onPlayStarted simply produces one onPlayPaused after it, which is correct.

I do not catch exceptions from the listener. The other callbacks in this view, the click listener and the media player listeners, are not wrapped either, and swallowing a page's bug would hide it.

Threading stays as it is. The notifications run on whatever thread runs the method that triggers them. The click path and the handlers probably run on the main thread, since they touch the button. PlayerStartTask runs on a background thread, but it probably hands results back through playerHandler rather than calling startPlayer directly, so start notifications should arrive on the main thread too. I word the comment as "the thread that drives the change" rather than promising the main thread.

For a concrete example, take a page that registers a listener and the user presses play with PlayerState in state 0. playMusic shows the loading view and starts the prepare thread. When the prepared message reaches the handler with arg1 equal to 5, it calls startPlayer. Today nothing happens for the page. With the listener, the page receives onPlayStarted once. The user presses again, the state is 2, pausePlayer pauses, and the page now receives onPlayPaused where today it receives nothing. When the track ends, the completion listener calls resetLayout, currentPosition becomes 0, and the page receives onPlayReset(0).

For the second example, suppose a page has called setProgress(42000) and later calls resetLayout2 when it goes to the background. Today the player is released silently and currentPosition stays 42000. With the listener, the page still sees the same release and receives onPlayReset(42000). It can then offer to resume from there. Both hosting pages call resetLayout2 after initLayout, so a listener registered before that sees an initial onPlayReset(0), which is harmless and reflects the true state.

Nothing changes for pages that register no listener. Every notifier checks for null first, and no existing result, toast, icon, field value or PlayerState call moves. initLayout does not clear the listener, because the pages configure the view after initLayout and would otherwise lose a listener set in the wrong order. The existing comments on pausePlayer and the resets stay true. I add the reporting behaviour to the new interface's documentation instead of rewording them.

A test should pin down several cases. One pause on a playing player gives exactly one onPlayPaused, and pausePlayer with a non-playing player gives none. resetLayout reports 0 even when currentPosition was non-zero beforehand, and resetLayout2 reports the value given to setProgress. A listener that calls resetLayout2 from inside onPlayReset produces exactly one callback and still leaves player null. After setting the listener to null, no callbacks arrive.

@@ -79,6 +79,41 @@
 	 * handles.
 	 */
 	Handler playerHandler = new PlayerMessageHandler(this);
+	/**
+	 * Told about start, pause and reset so the hosting page can follow playback. Null means no
+	 * page is listening.
+	 */
+	private OnPlayStateChangeListener playStateListener = null;
+	/**
+	 * Set while onPlayReset is being delivered, so a reset started from inside the listener does
+	 * not notify again.
+	 */
+	private boolean dispatchingReset = false;
+
+	/**
+	 * Lets the hosting page follow playback on this view. Calls are made on the thread that drives
+	 * the change.
+	 */
+	public interface OnPlayStateChangeListener
+	{
+		/**
+		 * Called after start has been issued to the player. While the loading view is shown the
+		 * stream may still be buffering.
+		 */
+		void onPlayStarted();
+
+		/**
+		 * Called after a playing player has been paused. Not called when there was nothing to
+		 * pause.
+		 */
+		void onPlayPaused();
+
+		/**
+		 * Called after resetLayout or resetLayout2 has released the player. keptPosition is 0
+		 * after resetLayout and the kept playback position after resetLayout2.
+		 */
+		void onPlayReset(int keptPosition);
+	}
 
 	public MusicPlayerView(Context context)
 	{
@@ -226,6 +261,7 @@
 		this.streamUrl = null;
 		PlayerState.getInstance(this.context).release();
 		invalidate();
+		notifyPlayReset(this.currentPosition);
 	}
 
 	/**
@@ -240,6 +276,7 @@
 		this.streamUrl = null;
 		PlayerState.getInstance(this.context).release();
 		invalidate();
+		notifyPlayReset(this.currentPosition);
 	}
 
 	public void setPlayClickListener()
@@ -259,6 +296,7 @@
 			player.pause();
 			this.progressHandler.sendEmptyMessage(0);
 			this.playButton.setBackgroundResource(R.drawable.player_play_btn_xml);
+			notifyPlayPaused();
 		}
 	}
 
@@ -275,6 +313,7 @@
 			this.progressHandler.sendEmptyMessage(0);
 			if (LoadingView.getCurrentLoadingMode() != LoadingView.MODE_SHOWN)
 				this.playButton.setBackgroundResource(R.drawable.player_pause_btn_xml);
+			notifyPlayStarted();
 		}
 	}
 
@@ -388,4 +427,46 @@
 	{
 		this.currentPosition = position;
 	}
+
+	/**
+	 * Registers the listener that hears about start, pause and reset on this view. Only one is
+	 * kept; a later call replaces it, and null removes it.
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener)
+	{
+		this.playStateListener = listener;
+	}
+
+	public OnPlayStateChangeListener getOnPlayStateChangeListener()
+	{
+		return this.playStateListener;
+	}
+
+	private void notifyPlayStarted()
+	{
+		if (this.playStateListener != null)
+			this.playStateListener.onPlayStarted();
+	}
+
+	private void notifyPlayPaused()
+	{
+		if (this.playStateListener != null)
+			this.playStateListener.onPlayPaused();
+	}
+
+	private void notifyPlayReset(int keptPosition)
+	{
+		if ((this.playStateListener == null) || (this.dispatchingReset))
+			return;
+
+		this.dispatchingReset = true;
+		try
+		{
+			this.playStateListener.onPlayReset(keptPosition);
+		}
+		finally
+		{
+			this.dispatchingReset = false;
+		}
+	}
 }
